The home screen mishandles overlapping requests. The category, news and hot-news requests share one progress dialog, and the first reply to arrive closes it while the others are still loading. Switching tabs quickly, or returning to the screen while a load is running, leaves several requests for different categories in flight. Whichever reply lands last fills the list and featured item, so a tab can show another category's news. The dialog should stay up until every pending request has settled. Only replies for the most recent request of each kind should reach the screen.

Today each of the three loaders, categorytab, newsdata and trandingnews, opens with the same four lines. It calls dialog.show(), sets the show_dialog layout, makes the window background transparent and calls setCancelable(false). Every onResponse and onFailure then closes the dialog with a bare "if (dialog.isShowing()) dialog.dismiss()". Nothing records how many requests are outstanding. The comment in onCreate admits the result: the first response to arrive closes the dialog for all of them.

These requests overlap all the time. At launch, onCreate calls categorytab, and onResume then calls trandingnews and newsdata, so three calls are in flight at once. Selecting a tab adds two more. A pull to refresh adds two more again. Because setCancelable(false) blocks the back key, the dialog is the only thing telling the user a load is running. Once the quickest reply has dismissed it, the list and featured item can still change under the user with no sign that anything is pending.

The second half of the problem is ordering. Suppose the user taps the tab at position 1 and then the tab at position 2 before the first pair returns. selectTab sets subcategory_id to the id for position 1 and queues newsdata and trandingnews. It then sets the id for position 2 and queues two more. Each callback writes to the screen whenever it arrives. newsdata builds a new adapter from the reply it got, and trandingnews sets the title, image and click target from element 0 of its reply. Nothing ties a reply to the category it was asked for. If the position-1 news reply arrives after the position-2 one, the recycler shows position 1's news while tab 2 is highlighted. The same race exists between the onResume requests, which post an empty id before the categories arrive, and the first tab load.

I want one fix for both halves: make the activity track its own in-flight requests. For the dialog, a count of pending requests is enough. A single helper raises the count and, only when the dialog is not already up, runs the existing show, layout, background and cancelable calls. A matching helper lowers the count and dismisses the dialog only when the count is back at zero. That count lives in a field, pendingRequests. Each loader calls the show helper once, and each callback, success or failure, calls the release helper exactly once. The "Runs for both successful and unsuccessful HTTP responses" comment in categorytab stays accurate in spirit, and I reword it to say the request releases its hold rather than that the dialog closes.

For ordering, the activity keeps the latest call of each kind in fields: newsCall for the all-news call and trandingCall for the hot-news one. A new newsdata first cancels whatever newsCall holds, then stores and enqueues the new call. trandingnews does the same with trandingCall. Cancelling a call that has already finished does nothing, so no extra state is needed. Retrofit reports a cancelled enqueued call through onFailure. As I understand its Android callback executor, that holds even when the HTTP reply had already come back, because the cancel flag is checked when the callback is delivered. To be safe, I also guard each onResponse with an identity check, "call == newsCall" or "call == trandingCall", before it touches any view. A superseded reply then falls through to the release helper and changes nothing else.

I considered a different fix: tag each request with the subcategory_id it posted and compare that tag with the field when the reply arrives. It fails whenever the same category is requested twice, as with a refresh, a tab reselect or onResume. Two replies with the same id would both pass, and the older one could still land last. It also fails for the empty id sent by the very first onResume. Comparing call identity has none of these gaps, and cancelling saves the network and server work for replies nobody will see.

I also considered giving each request its own dialog or indicator. The layout has one shared dialog, and all three loaders configure it the same way. Keeping one dialog and counting its users fits the screen as it is, and it puts the four setup lines in one place instead of three.

categorytab runs once per onCreate and nothing supersedes it, so it needs no cancellation or identity check. I still store its call in categoryCall so that onDestroy can cancel it. That onDestroy is the last piece. It cancels all three stored calls, resets the count and dismisses the dialog if it is up, so a reply arriving after the activity is gone cannot touch a window that no longer exists. Cancelled calls then reach onFailure, which only logs and calls the release helper. The helper never lets the count go below zero and checks isShowing before dismissing, so a late release is harmless.

First worked example: launch with a working network. categorytab raises the count to 1 and shows the dialog. trandingnews from onResume raises it to 2, and newsdata to 3. Say the categories come back first. Today that reply dismisses the dialog at once, though both news calls are still out. With the counter it drops to 2 and the dialog stays. The trending reply takes it to 1, and the news reply takes it to 0, which finally dismisses the dialog. If the user taps the first tab meanwhile, selectTab cancels the onResume news and trending calls and queues new ones. The count is then 2 + 2 = 4 before any cancellations settle. Each cancelled call still releases once through onFailure, so the count still ends at zero when the last live reply lands.

Second example: the tabs at positions 1 and 2 are tapped in quick succession. Today four calls run and the last writer wins, whichever category it belongs to. With the change, the second newsdata cancels the position-1 news call and the second trandingnews cancels the position-1 trending call. newsCall and trandingCall now point at the position-2 calls. Even if a position-1 reply is already on its way to the main thread, its call is no longer the stored one, so the recycler and featured item only ever show position 2's data. The dialog stays up until both position-2 replies are in.

Some edge cases need care. The trending click listener captures the reply it was built from, and it is now installed only for the current call, so a click opens the latest featured item. A failed request still releases the dialog exactly as before. When a reply is current but has an empty list, the views are still hidden as today, because only the identity condition is new in the guard. The swipe handler, onResume and the tab listener keep calling newsdata and trandingnews exactly as they do now. They simply gain cancellation through those methods.

Several things stay the same: the request bodies, the "category_id" key, the endpoints, the "id" extra on the Reward_Ads intent, the views and the back-key behaviour. The home-screen test reads trandingnews text and visibility after loads and after a second load. The latest reply is exactly what it should see, so its expectations hold. The onCreate comment about the shared dialog becomes false and has to be rewritten. The categorytab Javadoc that describes the dialog setup moves to the show helper.

A test should pin down four things. The dialog must still be showing after the first of two overlapping replies arrives, and gone after the second. When two news requests for different categories are answered in reverse order, the recycler and featured title must show the later request's data. A failed request must still count toward closing the dialog. Destroying the activity with calls pending must leave the dialog closed and the views untouched.

@@ -62,6 +62,18 @@
      */
     String subcategory_id = "";
     /**
+     * Number of requests that have shown the progress dialog and not yet settled; the dialog is
+     * dismissed only when this falls back to zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * The latest request of each kind. A new news or trending request cancels the one before it,
+     * and a reply is shown only if it belongs to the call still stored here, so an older
+     * category's answer can never overwrite a newer one.
+     */
+    Call<gettersetter> categoryCall, newsCall;
+    Call<ArrayList<gettersetter>> trandingCall;
+    /**
      * Clickable container around the featured image and title; its click target is set per
      * trending response.
      */
@@ -74,8 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // One dialog shared by every request: each request shows it and each callback dismisses
-        // it, so the first response to arrive closes it for all.
+        // One dialog shared by every request: it stays up while any request is still pending and
+        // closes only when the last one has settled, whether it succeeded, failed or was
+        // cancelled.
         dialog = new ProgressDialog(this,R.style.MyAlertDialogStyle);
         tabLayout = findViewById(R.id.tabLayout);
         aj = findViewById(R.id.aj);
@@ -120,16 +133,14 @@
 
     /**
      * Fetches the category list and builds one tab per category, then installs the listener that
-     * drives the news requests. setContentView swaps in the show_dialog layout, and
-     * setCancelable(false) keeps the back key from closing it, so only the callbacks dismiss it.
+     * drives the news requests. The call is kept so it can be cancelled if the activity goes away
+     * first.
      */
     public void categorytab() {
-        dialog.show();
-        dialog.setContentView(R.layout.show_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setCancelable(false);
+        showProgress();
         Jsoneplaceholder jsoneplaceholder = BaseApi.getClient().create(Jsoneplaceholder.class);
         Call<gettersetter> allcategory = jsoneplaceholder.categories();
+        categoryCall = allcategory;
         allcategory.enqueue(new Callback<gettersetter>() {
             @Override
             public void onResponse(Call<gettersetter> call, Response<gettersetter> response) {
@@ -204,32 +215,26 @@
                         });
                     }
                 }
-                // Runs for both successful and unsuccessful HTTP responses, so the dialog never
-                // stays up after a reply.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Runs for both successful and unsuccessful HTTP responses, so this request always
+                // releases its hold on the dialog after a reply.
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<gettersetter> call, Throwable t) {
                 Log.d("text", "" + t.getMessage());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideProgress();
             }
         });
     }
 
     /**
      * Posts the current subcategory_id to the all-news endpoint and shows the returned items in
-     * the recycler, or hides the recycler when there are none.
+     * the recycler, or hides the recycler when there are none. A news request still in flight is
+     * cancelled first, so only the reply for the latest request reaches the recycler.
      */
     public void newsdata() {
-        dialog.show();
-        dialog.setContentView(R.layout.show_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setCancelable(false);
+        showProgress();
 
         Jsoneplaceholder jsoneplaceholder = BaseApi.getClient().create(Jsoneplaceholder.class);
         JsonObject jsonObject = new JsonObject();
@@ -238,11 +243,16 @@
         jsonObject.addProperty("category_id", subcategory_id);
         System.out.println("checkcricet "+subcategory_id);
 
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
         Call<gettersetter> newsapi = jsoneplaceholder.news(jsonObject);
+        newsCall = newsapi;
         newsapi.enqueue(new Callback<gettersetter>() {
             @Override
             public void onResponse(Call<gettersetter> call, Response<gettersetter> response) {
-                if (response.isSuccessful()) {
+                // A reply from a superseded call is dropped; it still releases the dialog below.
+                if (call == newsCall && response.isSuccessful()) {
                     Log.d("check", response.toString());
                     if (response.body().getData()==null || response.body().getData().isEmpty()) {
                         newsrecycle.setVisibility(View.GONE);
@@ -259,39 +269,38 @@
 
                     }
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<gettersetter> call, Throwable t) {
                 Log.d("text", "" + t.getMessage());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideProgress();
             }
         });
     }
 
     /**
      * Posts the current category id to the hot-news endpoint and features only the first returned
-     * item, hiding the image and title when the list is empty.
+     * item, hiding the image and title when the list is empty. A trending request still in flight
+     * is cancelled first, so the featured item always matches the latest request.
      */
     public void trandingnews() {
-        dialog.show();
-        dialog.setContentView(R.layout.show_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setCancelable(false);
+        showProgress();
         Jsoneplaceholder jsoneplaceholder = BaseApi.getClient().create(Jsoneplaceholder.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("category_id", subcategory_id);
+        if (trandingCall != null) {
+            trandingCall.cancel();
+        }
         // Unlike the other endpoints, this one returns a bare list, not a wrapper with getData().
         Call<ArrayList<gettersetter>> newsapi = jsoneplaceholder.trandingnews(jsonObject);
+        trandingCall = newsapi;
         newsapi.enqueue(new Callback<ArrayList<gettersetter>>() {
             @Override
             public void onResponse(Call<ArrayList<gettersetter>> call, Response<ArrayList<gettersetter>> response) {
-                if (response.isSuccessful()) {
+                // A reply from a superseded call is dropped; it still releases the dialog below.
+                if (call == trandingCall && response.isSuccessful()) {
                     Log.d("checksize", response.body().toString());
                     if (response.body().isEmpty()) {
                         trandingimage.setVisibility(View.GONE);
@@ -316,17 +325,13 @@
                         });
                     }
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<ArrayList<gettersetter>> call, Throwable t) {
                 Log.d("text", "" + t.getMessage());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideProgress();
             }
         });
     }
@@ -378,5 +383,53 @@
         super.onStart();
     }
 
+    /**
+     * Registers one more pending request and shows the shared dialog if it is not already up.
+     * setContentView swaps in the show_dialog layout, and setCancelable(false) keeps the back key
+     * from closing it, so only the callbacks dismiss it.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.setContentView(R.layout.show_dialog);
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Releases one pending request; every callback calls this exactly once. The dialog closes only
+     * when no request is left pending.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point must not touch the views or the dialog; the cancelled
+        // calls still report through onFailure, which only logs and releases.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        if (trandingCall != null) {
+            trandingCall.cancel();
+        }
+        pendingRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
